The Unity banner adapter only copes with a single load. A second load reuses the same Unity view, and when it succeeds the adapter tries to put that view into a container it already sits in, which throws.

Loading again should work any number of times. The ad on screen should stay until its replacement has loaded, and survive a failed reload. Each request should report loaded or failed at most once. Requests overtaken by a newer one, or cut off by destroying the banner, should report neither. The first load and non-Activity handling should behave as today.

The adapter treats its Unity view as a one-shot object. The constructor builds one `BannerView`, stores it in `mBannerView` and attaches a listener, and `loadAd` does nothing more than push consent and call `mBannerView.load()`. Every request in the adapter's life therefore goes through the same view, whether or not that view already shows an ad.

The first load is fine. On the second, `onBannerLoaded` runs `mContainer.addView(bannerAdView, bannerAdView.getLayoutParams())` with a view whose parent is already `mContainer`. Android's `ViewGroup.addView` refuses a child that has a parent and throws an `IllegalStateException`. The throw comes before `getAdListener().onAdLoaded()`, so the caller gets a crash in a Unity callback where a loaded report belongs.

The smallest remedy is to skip `addView` when the view already has a parent. That stops the exception but keeps the deeper awkwardness: the ad on screen and the request for its successor still share one object. A callback cannot then be tied to a particular request, because two overlapping loads arrive with the same `BannerView` argument. I want the view itself to identify the request.

So each `loadAd` gets a `BannerView` of its own. I keep two references: `mBannerView` for the view whose ad is in the container, and `mPendingBannerView` for the latest request still waiting for an answer. The constructor stops building a view and only keeps what building one needs: the Activity, the size and the placement id. `mPlacementId` is already declared for this, while the constructor currently puts that value in a local variable.

One listener is enough for all the views, since every callback hands over the view it concerns. `onBannerLoaded` and `onBannerFailedToLoad` compare that argument with `mPendingBannerView` and return when it differs. The present code already trusts the argument on load, as it is what goes into the container. For failures I rely on Unity passing the same instance, which is its evident contract but worth confirming against the SDK version in use.

The swap happens in `showBanner`. It promotes the new view, clears the pending reference, empties the container, places the new view and only then destroys the previous one. Emptying the container at that point, and not when a load starts, is what keeps the old ad on screen while the request is in flight. I use `removeAllViews` because the container exists to hold the Unity view, and it also clears a view left there by an earlier `destroy`.

Take two successful loads in a row. Under the present lines both use one view, call it A: the first places A and reports loaded, the second calls `addView` on A again and throws. Under the new lines the first request uses A and the second uses B. When B loads, the container goes from holding A to holding B, A is destroyed and `onAdLoaded` is sent a second time.

Now take a successful load followed by one that ends in `NO_FILL`. At present the failed request belongs to the very view that carries the visible ad. With the new lines B is pending when the failure arrives, so `discardPendingBanner` destroys B, the failure is reported with the same mapped error as before, and A stays in the container untouched. The next attempt starts from a fresh view again.

Overlapping requests need a rule as well. If `loadAd` is called while B is still pending, B is discarded and C takes its place. A late answer from B no longer matches `mPendingBannerView`, so neither its load nor its failure reaches the caller, and only C's outcome counts. Keeping B alive as well would mean two loaded reports for what the caller probably regards as one slot, in an order nobody controls.

The same comparison covers callbacks from a view that has already loaded. Once A is promoted the pending reference is null, so a repeated load callback from A is ignored where today it would throw. A failure callback from A after its ad has loaded is ignored too, where today it is forwarded. That is a deliberate difference: a request that has reported loaded has had its answer. Clicks are still forwarded without any such check.

Order matters around the listener calls. Both paths settle the fields before they call `getAdListener()`, because a caller may well start another load from inside `onAdFailedToLoad` or `onAdLoaded`. If the pending reference were cleared after the report, that nested request would be wiped out at once. The impression check likewise has to watch `bannerAdView` and not `mBannerView`, since the field can already have moved on by the time the checker is created.

The null signal has to change hands. `loadAd` currently reads a null `mBannerView` as a non-Activity context, but that field is now also null before the first success. `mActivity` takes over that role, so the invalid request with "Context Is Not Activity" is still reported in exactly that case. Holding the Activity adds no new kind of reference, because the `BannerView` built in the constructor is already given the same Activity.

`destroy` has two views to care for. It discards the pending one and destroys the displayed one, then forgets both, so a callback that arrives afterwards matches nothing and reports neither a load nor a failure. The container is left alone as it is today. A load after `destroy` now runs on a new view, whereas the present code would call `load` on the destroyed one. Views are now also built in `loadAd`, which should be on the main thread; it probably is already, but the caller's side still has to be checked.

A test should drive the listener with stand-in views and pin down the sequences: two loads leave exactly one child in the container and give two loaded reports; a load then a failure leaves the first child in place and gives one failure; an overtaken request stays silent whichever way it ends; a callback after `destroy` reports neither loaded nor failed. It should also confirm that a non-Activity context still gets the invalid request, and that a single load still reports loaded before shown.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Unity Ads banner to the mediation banner contract. Setup happens only when the
  * constructor gets an Activity: it initializes the Unity helper, builds a container sized from the
- * mapped banner size, and creates a BannerView with a listener; loadAd then starts the request. On
- * load, the Unity view is added to the container and loaded is reported, while shown waits for an
- * impression check; clicks and failures are forwarded too. With any other context, both views stay
- * null, getAdView returns null and loadAd reports an invalid request.
+ * mapped banner size, and prepares one listener for all requests. Each loadAd starts a request on a
+ * BannerView of its own; the ad on screen stays in the container until the new one loads and takes
+ * its place. Loaded is reported at that swap, while shown waits for an impression check; clicks are
+ * forwarded, and a failure is forwarded when it belongs to the latest request. With any other
+ * context, getAdView returns null and loadAd reports an invalid request.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -34,14 +35,27 @@
      * to pixels, so getAdView can hand it out before any ad arrives.
      */
     private RelativeLayout mContainer;
+    /**
+     * The view whose ad is in the container; null until a first load succeeds and after destroy.
+     */
     private BannerView mBannerView;
+    /**
+     * The view of the latest request while it waits for an answer from Unity, null otherwise. A
+     * load or failure callback from any other view is stale and is not reported.
+     */
+    private BannerView mPendingBannerView;
+    private BannerView.IListener mBannerListener;
+    private Activity mActivity;
+    private UnityBannerSize mBannerSize;
     private String mPlacementId;
 
     public UnityBanner(final Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // BannerView needs an Activity, so all setup is gated here; mBannerView stays null
-        // otherwise, and loadAd and destroy use that null as the signal.
+        // BannerView needs an Activity, so all setup is gated here; mActivity stays null
+        // otherwise, and loadAd uses that null as the signal.
         if (context instanceof Activity) {
+            mActivity = (Activity) context;
+
             // Initialize helper.
             String gameId = UnityHelper.getGameId(lineItem.getServerExtras());
             UnityHelper.init((Activity) context, gameId);
@@ -55,19 +69,21 @@
             mContainer = new RelativeLayout(context);
             mContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
-            // Create banner.
-            String placementId = UnityHelper.getPlacementId(lineItem.getServerExtras());
-            mBannerView = new BannerView((Activity) context, placementId, bannerSize);
-            mBannerView.setListener(new BannerView.IListener() {
+            // Prepare requests: loadAd builds a new BannerView from these for each one.
+            mBannerSize = bannerSize;
+            mPlacementId = UnityHelper.getPlacementId(lineItem.getServerExtras());
+            mBannerListener = new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
-                    // Add banner view.
-                    mContainer.addView(bannerAdView, bannerAdView.getLayoutParams());
+                    if (bannerAdView != mPendingBannerView) {
+                        return;
+                    }
+                    showBanner(bannerAdView);
                     getAdListener().onAdLoaded();
                     // Loaded is not treated as shown: onAdShown is sent only when the
-                    // InteractionChecker reports an impression on mBannerView.
+                    // InteractionChecker reports an impression on the view of this very load.
                     new InteractionChecker(context.getApplicationContext())
-                            .checkImpression(mBannerView, new SimpleImpressionListener() {
+                            .checkImpression(bannerAdView, new SimpleImpressionListener() {
                                 @Override
                                 public void onImpression() {
                                     getAdListener().onAdShown();
@@ -82,6 +98,11 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo error) {
+                    if (bannerAdView != mPendingBannerView) {
+                        return;
+                    }
+                    // Only the failed view goes; an ad already on screen is left alone.
+                    discardPendingBanner();
                     getAdListener().onAdFailedToLoad(getAdError(error));
                 }
 
@@ -89,7 +110,7 @@
                 public void onBannerLeftApplication(BannerView bannerAdView) {
                     LogUtil.d(TAG, "onBannerLeftApplication");
                 }
-            });
+            };
         } else {
             LogUtil.e(TAG, "Unity Ads Banner: Context Is Not Activity.");
         }
@@ -147,16 +168,45 @@
         return adError;
     }
 
+    /**
+     * Puts a freshly loaded view into the container in place of the previous ad, whose view is
+     * destroyed once it is off screen.
+     */
+    private void showBanner(BannerView bannerView) {
+        BannerView previousBannerView = mBannerView;
+        mBannerView = bannerView;
+        mPendingBannerView = null;
+        mContainer.removeAllViews();
+        mContainer.addView(bannerView, bannerView.getLayoutParams());
+        if (previousBannerView != null) {
+            previousBannerView.destroy();
+        }
+    }
+
+    /**
+     * Gives up the request in flight, if any; its later callbacks no longer match and are ignored.
+     */
+    private void discardPendingBanner() {
+        if (mPendingBannerView != null) {
+            BannerView bannerView = mPendingBannerView;
+            mPendingBannerView = null;
+            bannerView.destroy();
+        }
+    }
+
     @Override
     protected void loadAd() {
-        if (mBannerView != null) {
+        if (mActivity != null) {
             // GDPR consent is pushed to Unity right before every load, so each request carries the
             // current consent state.
             UnityHelper.setGdprConsent(mContext);
-            mBannerView.load();
+            discardPendingBanner();
+            mPendingBannerView = new BannerView(mActivity, mPlacementId, mBannerSize);
+            mPendingBannerView.setListener(mBannerListener);
+            mPendingBannerView.load();
         } else {
             // Only reached when the constructor got a non-Activity context, the one path that
-            // leaves mBannerView null.
+            // leaves mActivity null.
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
                     .appendError("Context Is Not Activity"));
         }
@@ -170,10 +220,12 @@
 
     @Override
     protected void destroy() {
-        // The null check covers the non-Activity case; only the Unity view is destroyed, and the
-        // container is left as it is.
+        // Only the Unity views are destroyed, the displayed one and any still loading; either can
+        // be null. The container is left as it is.
+        discardPendingBanner();
         if (mBannerView != null) {
             mBannerView.destroy();
+            mBannerView = null;
         }
     }
 }
